The playback service repeats itself in several places. The private channel id appears as a bare literal in two places. The song at the current index is fetched again and again within the same method. The two phone-listening helpers each look up the telephony manager separately. The URL builder has two nearly identical branches, each guarded by a null check that can never fail. Playback reporting also reads the player position twice. Please tidy this so each decision is made once and the code reads clearly. Playback, notifications and reports must behave exactly as they do now.

The service makes the same few decisions over and over. playSongAt chooses between the primary and secondary path of the current song. Both branches call playList.get(currentIndex) twice, strip the first slash, and add the result to config.get("url"). Each branch is guarded by `replaceFirst("/", "") != null`, and that check is always true because String.replaceFirst never returns null. The guard therefore adds nothing. Worse, it suggests a null path is handled, when in fact a null path throws in the guard itself. The initial `url = null` is also dead, because one of the branches always assigns it.

I want playSongAt to decide the source once, fetch the song once, and build the URL in a single line. The decision keeps its exact shape: AppUtils.usePrimarySource(getBaseContext()) is evaluated first, and the channel test only runs if that call returns false, as the `||` does today. I fetch the song after that decision so the order of calls stays the same. A null path still throws a NullPointerException at replaceFirst, as it does now. Take a song with primary path /a/b.mp3 on the private channel: today the URL is the configured base followed by a/b.mp3, and the new single line gives exactly that string. On any other channel, with usePrimarySource false, both versions use the secondary path the same way.

The literal "100000000" appears in playSongAt and in showNotification. I give it a name, PRIVATE_CHANNEL_ID, and wrap the test in a small isPrivateChannel helper so both callers read the same way. I keep the comparison as `channelId.equals(PRIVATE_CHANNEL_ID)` rather than the null-safe reversed form. Today a null channelId throws in showNotification, and in playSongAt when the primary source is not forced. Reversing the comparison would quietly send such a case down the public-radio or secondary-path branch instead. That is a behaviour change, and this refactor should not make it. The constant is package-visible and static final, and nothing outside the class needs to change.

The two phone-listening methods differ only in the event mask passed to TelephonyManager.listen. I keep startPhoneListening and stopPhoneListening, since onCreate and onDestroy call them, and make both delegate to one helper that takes the mask. The helper looks up the service and registers the listener. The LISTEN_NONE comment stays next to the call that now passes it.

In showNotification, the description is built from two separate playList.get(currentIndex) calls. A local song variable covers both. The earlier guard already returns when currentIndex is past the end of the list, so the single lookup cannot fail where the old pair would not have.

reportPlayback has the same repetition, plus one more. It calls binder.getPosition() twice: once for the float seconds that decides whether to report, and once for the integer position that is sent. Since the binder is this service's own stub, each call is a live read of the player. The two reads can land on different sides of the five-second threshold. For example, 4999 ms followed by 5001 ms gives seconds 4.999 and no report, even though position is already 5. I read the position once into positionMillis and derive both values from it. A position of 7300 still gives seconds 7.3 and position 7, as before. The only difference is that both numbers now describe the same moment. The existing comment about the 5000 threshold stays, and I add a sentence saying the position is read once.

Inside the reporting branch, currentSongId and the name and singer passed to PlayReporter.report each come from a separate playList.get(currentIndex). I fetch the song once at the top of that branch. The order of the remaining steps is unchanged: set currentSongId, post handler message 1 with its 6000 ms delay, then report. MusicServiceBinder writes MediaService.currentSongId and playlistId directly, and those static fields keep their names and types.

I leave sendSongChangedBroadcast alone. It reads the list once per branch and has nothing to collapse. I also keep the public statics and addSongs untouched, because SongLoader, PlaybackHandler and the tests reach into them.

For tests, the main thing to pin down is the URL. A test should cover the private channel with primary source off, a public channel with primary source on, and a public channel with it off. Each should check the resulting string is the configured base followed by the path without its leading slash. A notification test should check that the private channel label is still app name plus the private-radio string. The existing service test already checks currentIndex, playList contents and running, so it should pass unchanged and confirm that the bound-binder behaviour has not moved.

@@ -49,6 +49,11 @@
 	 */
 	String userId = null;
 	public static String channelId;
+	/**
+	 * Channel id of the private radio, which always plays from the primary path and gets a fixed
+	 * notification label.
+	 */
+	static final String PRIVATE_CHANNEL_ID = "100000000";
 	public static String playlistId;
 	public static String currentSongId;
 
@@ -115,15 +120,24 @@
 
 	private void stopPhoneListening()
 	{
+		// LISTEN_NONE unregisters the listener from call-state updates.
+		listenForCallState(PhoneStateListener.LISTEN_NONE);
+	}
+
+	private void startPhoneListening()
+	{
+		listenForCallState(PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private void listenForCallState(int events)
+	{
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// LISTEN_NONE unregisters the listener from call-state updates.
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-	}
-
-	private void startPhoneListening()
-	{
-		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		telephonyManager.listen(phoneStateListener, events);
+	}
+
+	private static boolean isPrivateChannel()
+	{
+		return channelId.equals(PRIVATE_CHANNEL_ID);
 	}
 
 	/**
@@ -131,26 +145,15 @@
 	 */
 	void playSongAt(int position)
 	{
-		String url = null;
 		ConfigReader config = new ConfigReader(getBaseContext(), ConfigNames.FILES[12]);
 		// The private channel id always uses the primary path; other channels use it only when
 		// AppUtils.usePrimarySource says so, and the secondary path otherwise.
-		if (AppUtils.usePrimarySource(getBaseContext()) || channelId.equals("100000000"))
-		{
-			if (playList.get(currentIndex).getPrimaryPath().replaceFirst("/", "") != null)
-			{
-				// replaceFirst drops the first slash, so a path such as /a/b.mp3 is appended to
-				// the base as a/b.mp3.
-				url = config.get("url") + playList.get(currentIndex).getPrimaryPath().replaceFirst("/", "");
-			}
-		}
-		else
-		{
-			if (playList.get(currentIndex).getSecondaryPath().replaceFirst("/", "") != null)
-			{
-				url = config.get("url") + playList.get(currentIndex).getSecondaryPath().replaceFirst("/", "");
-			}
-		}
+		boolean usePrimary = AppUtils.usePrimarySource(getBaseContext()) || isPrivateChannel();
+		FMSongDetailInfo song = playList.get(currentIndex);
+		String path = usePrimary ? song.getPrimaryPath() : song.getSecondaryPath();
+		// replaceFirst drops the first slash, so a path such as /a/b.mp3 is appended to the base
+		// as a/b.mp3.
+		String url = config.get("url") + path.replaceFirst("/", "");
 
 		player.play(url);
 	}
@@ -183,7 +186,7 @@
 
 		// The private channel gets a fixed label; other channels show their name from
 		// ChannelManager, or the public-radio string when the channel is unknown.
-		if (channelId.equals("100000000"))
+		if (isPrivateChannel())
 		{
 			hint = getString(R.string.app_name) + "-" + getString(R.string.private_radio);
 		}
@@ -198,7 +201,8 @@
 			hint = getString(R.string.app_name) + "-" + channelName;
 		}
 
-		String description = playList.get(currentIndex).getName() + "-" + playList.get(currentIndex).getSinger();
+		FMSongDetailInfo song = playList.get(currentIndex);
+		String description = song.getName() + "-" + song.getSinger();
 
 		Notification notification = new Notification(R.drawable.icon, description, System.currentTimeMillis());
 		// Ongoing, so the user cannot dismiss it; stop and onDestroy remove it with cancel(1).
@@ -228,24 +232,27 @@
 		if (playList != null && currentIndex < playList.size() && currentIndex >= 0)
 		{
 			// seconds is getPosition()/1000 as a float, so 7300 gives 7.3. A report needs 5.0,
-			// which means a position of at least 5000, and the overlay must be hidden.
-			float seconds = binder.getPosition() * 1.0f / 1000;
+			// which means a position of at least 5000, and the overlay must be hidden. The position
+			// is read once so seconds and position come from the same moment.
 			// The binder getters run as plain local calls here, since binder is this service's own
 			// stub object.
-			int position = binder.getPosition() / 1000;
+			int positionMillis = binder.getPosition();
+			float seconds = positionMillis * 1.0f / 1000;
+			int position = positionMillis / 1000;
 			int duration = binder.getDuration() / 1000;
 			long currentTime = binder.getCurrentTime() / 1000;
 			int buffer = binder.getBufferPercent();
 			if (seconds >= 5 && MusicPlayView.overlayView.getVisibility() == View.GONE)
 			{
-				currentSongId = playList.get(currentIndex).getSongId();
+				FMSongDetailInfo song = playList.get(currentIndex);
+				currentSongId = song.getSongId();
 
 				Message refreshUserId = handler.obtainMessage();
 				refreshUserId.what = 1;
 				// Schedules a userId refresh six seconds later through PlaybackHandler case 1.
 				handler.sendMessageDelayed(refreshUserId, 6000);
 
-				PlayReporter.report(getBaseContext(), currentSongId, playList.get(currentIndex).getName(), playList.get(currentIndex).getSinger(), null, userId, duration, currentTime,
+				PlayReporter.report(getBaseContext(), currentSongId, song.getName(), song.getSinger(), null, userId, duration, currentTime,
 						position, buffer);
 			}
 		}
